A test can start the app only with empty preferences, plus the onboarding flag if wanted. Let tests also begin with chosen stored preferences in place before the first screen opens, so that a returning user's start can be tested. Existing calls must behave as before.

`launch` clears the preferences inside `app.dataStore.edit` and then, if `onboarded` is true, applies `SetOnboardingFlag(true, null)`. `start` only passes `onboarded` on. These two states are therefore the only ones in which a test can begin. A write made before the call is wiped by `it.clear()`, and a write made after `start` returns comes too late for anything the launcher or the first screen reads while it opens.

I want both functions to take an optional function, `earlier`, that receives the `MutablePreferences`. It belongs in the same `edit` block as the reset, because that makes the cleared store, the flag and the extra values one transaction. A separate write after the reset would need its own wait on the main looper. A function also suits typed preference keys better than a map of values, and as the last parameter it can be a trailing lambda. It runs after the onboarding flag, so a test may deliberately override that flag too. The default does nothing, so `Launcher.start()` and `Launcher.launch()`, as tests such as `BackupDrawerTest` and `PreferencesTest` call them, still get cleared preferences with only the onboarding write applied.

Code supplied by a test can throw, and the present check does not cover that. A coroutine that failed is also completed, so `reset.isCompleted` is true and `check` passes. Because a failed `edit` stores nothing, not even the clear, the app would then start on the previous test's values. The check therefore also has to require that `reset.isCancelled` is false, which it is not after a failure. The one difference for existing callers is that a reset that fails with an exception now stops the test with the existing message instead of going on.

For example, `start { it[key] = false }` does not compile today, whereas afterwards the store holds the onboarding write and `false` under `key` before the launcher activity is built. If the lambda throws, `isCompleted` and `isCancelled` are both true, so the old condition would give true and the new one gives false. A test should pin down that a seeded value is there on the first screen, and that a following plain `start()` no longer has it.

@@ -36,15 +36,21 @@
  * its Hilt graph): the device's side first (the host's settings provider stand-in, the Google account stand-in for
  * Credential Manager, and the providers the app's manifest declares, among them FirebaseInitProvider), then a tap on the launcher icon, followed to the screen the
  * launcher opens. The preferences DataStore is one per process and outlives a test, so each start begins from empty
- * preferences; `onboarded` stores the flag onboarding's last page stores.
+ * preferences; `onboarded` stores the flag onboarding's last page stores, and `earlier` whatever else an earlier use
+ * of the app left there.
  */
 object Launcher {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    fun start(onboarded: Boolean = true): Activity = open(launch(onboarded))
+    fun start(onboarded: Boolean = true, earlier: (MutablePreferences) -> Unit = {}): Activity =
+        open(launch(onboarded, earlier))
 
-    /** Installs the device's side, taps the launcher icon and returns the intent of the screen the launcher starts. */
-    fun launch(onboarded: Boolean = true): Intent {
+    /**
+     * Installs the device's side, taps the launcher icon and returns the intent of the screen the launcher starts.
+     * [earlier] writes to the emptied preferences after the onboarding flag and before the launcher opens, so the
+     * launcher and the screens after it find its values as a returning person's app does.
+     */
+    fun launch(onboarded: Boolean = true, earlier: (MutablePreferences) -> Unit = {}): Intent {
         val app = app
         Robolectric.buildContentProvider(SettingsProvider::class.java).create("settings")
         // The device's Google account for Credential Manager: the system's credential service is off (Robolectric's
@@ -70,10 +76,12 @@
             app.dataStore.edit {
                 it.clear()
                 if (onboarded) (SetOnboardingFlag(true, null) as suspend (MutablePreferences) -> Unit)(it)
+                earlier(it)
             }
         }
         settle { reset.isCompleted }
-        check(reset.isCompleted) { "the preferences could not be reset" }
+        // A write that threw is completed too, but cancelled: it stored nothing, and the last test's values remain.
+        check(reset.isCompleted && !reset.isCancelled) { "the preferences could not be reset" }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Created and resumed but not drawn: the launcher keeps its splash on screen until it finishes (its
         // keep-on-screen condition cancels every draw), which Robolectric's immediate frames would run forever.
